The bookrack channel screen spreads one fact, which page sits at which index, across several places. The order lives only in a comment and in the sequence of four separate add calls. The Enter handling checks a bare 0, and the start-tab comment counts entries by hand. Two fragment fields exist only to be put into the list. The key dispatch and the bitmap cleanup carry extra nesting and a redundant size check. I want the page indexes stated once and used wherever they matter, and the key and cleanup code simpler to follow. Behaviour should stay exactly as it is today.

Today `doSomethingAfterViews` creates four fragments and stores each in its own field. It then adds them to `mFragmentList` one by one, in the order elite, book shop, special, activities. A comment explains that this order is what makes the "page" extra and the index check in `dispatchKeyEvent` line up. That check compares `viewPager.getCurrentItem()` with a literal 0. Nothing in the code connects the 0 to the elite fragment except that comment. If someone later reorders the add calls, Enter would silently go to the wrong page and the compiler would have nothing to say.

The same knowledge shows up a third time in the comment above `indicator.setCurrentItem(page)`. It says "page = 2 opens the special fragment, the third entry in the list", which is one more hand count of the list. So the mapping from index to page is written down three times, and only the add sequence actually enforces it.

I want to name the four indexes once, as private constants `PAGE_ELITE`, `PAGE_BOOK_SHOP`, `PAGE_SPECIAL` and `PAGE_ACTIVITY`, plus a `PAGE_COUNT`. The list is then filled by placing each fragment at its named slot in an array of `PAGE_COUNT` entries and adding the array to `mFragmentList` with `Arrays.asList`. Each fragment sits next to the index it occupies. `dispatchKeyEvent` compares against `PAGE_ELITE` instead of 0. The comment above `setCurrentItem` can then refer to `PAGE_SPECIAL` instead of counting entries. The values stay 0, 1, 2 and 3, so the extra keeps the meaning the home tiles rely on.

I thought about dropping the constants and asking the list instead. `dispatchKeyEvent` could check whether the fragment at the current item is `eliteBRFragment`. That ties the check to identity rather than position, but it brings a list lookup into every key event. It also leaves the "page" extra, which is an external index, with no named meaning at all. Constants fit better, because the extra already is an index and callers already think of it that way.

`specialFragment` and `activityFragment` are private. They are read only to be added to the list, so they can go. Their fragments can be constructed inline at their array slots. The construction order stays as today: book shop, elite, special, activities. Only the two fields disappear. Their `SpecialFragment` and `ActivityFragment` imports become unused and go as well. The generated `SpecialFragment_` and `ActivityFragment_` imports stay, since the code still instantiates them. `java.util.Arrays` is a new import. `bookShopFragment` and `eliteBRFragment` stay as fields, because `onDestroy` reads the first and the key check relates to the second.

`dispatchKeyEvent` currently keeps a `flag` that starts as true. It nests an action check and a null check inside the Enter-on-page-0 branch, and in the other branch overwrites `flag` with the result of `super.dispatchKeyEvent`. The same logic reads more directly as an early return. When the event is not Enter on the elite page, return `super.dispatchKeyEvent(event)`. Otherwise, on key down with a listener present, call it, and return true either way. I move the Enter-on-elite test into a small private predicate. That gives the condition a name and keeps the order of evaluation the same: key code first, then `viewPager.getCurrentItem()`, with the same short-circuit.

Two examples show the behaviour is unchanged. Take Enter down with the pager on item 0 and a listener registered by the elite fragment. Today the outer condition holds, the action is ACTION_DOWN, the listener runs, and `flag` stays true. With the new lines the predicate is true, the listener runs, and the method returns true. Now take Enter up on item 0. Today nothing runs and the method returns true. With the new lines the predicate is true, the action check fails, and the method returns true again, still without calling super. That matches the current consumption of the whole key pair on the elite page.

A third case is Enter down while the pager shows item 2. Today the first condition fails on the item comparison, so the else branch returns `super.dispatchKeyEvent(event)`. With the new lines the predicate is false and the method returns the same super call. Any key other than Enter fails on the key code in both versions and reaches super. The elite fragment registers itself through `setDispatchKeyEventListener(this)`, and that method keeps its name and signature, so the registration path is untouched.

`onDestroy` checks `bookShopFragment.mMarkerBitmapList.size() > 0` before looping over the list. A for-each over an empty list does nothing, so the check adds nesting without changing anything. I move the loop into a private method, `recycleMarkerBitmaps`, and drop the size check. The `bitmap != null` skip stays, in the file's brace-less style. The comment about relying on `doSomethingAfterViews` having run moves with the loop. It stays true: I add no null guard for `bookShopFragment`. If the views were never set up, the behaviour is the same dereference it is today. If `mMarkerBitmapList` were null, both versions would fail on it as well, the old one at `size()` and the new one at the iteration.

The key-dispatch comments need the same care. The comment above the method and the two inside it describe the current branches. I fold them into one comment above the method, stating that Enter is consumed on the elite page and forwarded on key down, and that everything else gets normal handling. The class header and the javadoc on `dispatchKeyEventListener` still hold as written. The javadoc on `page` said that without the extra it stays 0, the first page. I reword it to name `PAGE_ELITE`, since that is now what 0 stands for.

`mFragmentList` remains an `ArrayList` field, created at declaration. It is filled with `addAll` from the fixed-size view that `Arrays.asList` returns, so it stays mutable. The adapter receives the same list object as before, and it holds the same four fragments in the same positions.

The change has edge cases worth a test. A test should open the activity with no extra and assert that the pager sits on the elite fragment. It should open it with page set to 2 and assert that the special fragment is current. It should also send an Enter down and an Enter up on item 0 and check two things: the registered listener fires exactly once, and both events report as handled. Enter on item 1 must reach the normal handling and must not fire the listener. Keeping the listener null on item 0 should still consume Enter without error. Destroying the activity after the book shop fragment has filled its marker list should recycle every non-null bitmap.

With this in place, reordering the pages means changing constant values in one spot. The array slots, the Enter check and the start tab all follow from those constants, and none of them depends on a comment.

@@ -17,18 +17,17 @@
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.adapter.bookrack.BookRackChannelPagerAdapter;
-import com.obdario.wisdomstudy.fragment.bookrack.ActivityFragment;
 import com.obdario.wisdomstudy.fragment.bookrack.ActivityFragment_;
 import com.obdario.wisdomstudy.fragment.bookrack.BookShopFragment;
 import com.obdario.wisdomstudy.fragment.bookrack.BookShopFragment_;
 import com.obdario.wisdomstudy.fragment.bookrack.EliteBRFragment;
 import com.obdario.wisdomstudy.fragment.bookrack.EliteBRFragment_;
-import com.obdario.wisdomstudy.fragment.bookrack.SpecialFragment;
 import com.obdario.wisdomstudy.fragment.bookrack.SpecialFragment_;
 import com.obdario.wisdomstudy.listener.DispatchKeyEventListener;
 import com.obdario.wisdomstudy.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -38,9 +37,17 @@
 @EActivity(R.layout.activity_bookrackchannel)
 public class BookRackChannelActivity extends BaseActivity {
 
+    // Page indexes, in the order of the home tiles that send "page". The pager list is built
+    // from these, and dispatchKeyEvent checks PAGE_ELITE.
+    private static final int PAGE_ELITE = 0;
+    private static final int PAGE_BOOK_SHOP = 1;
+    private static final int PAGE_SPECIAL = 2;
+    private static final int PAGE_ACTIVITY = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Start tab index, used after the pages are added; without the extra it stays 0, the first
-     * page.
+     * Start tab index, used after the pages are added; without the extra it stays 0, which is
+     * PAGE_ELITE, the first page.
      */
     @Extra("page")
     int page;
@@ -57,8 +64,6 @@
      * nothing runs.
      */
     private DispatchKeyEventListener dispatchKeyEventListener;
-    private SpecialFragment specialFragment;
-    private ActivityFragment activityFragment;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -71,21 +76,20 @@
         setNormalNavigationForWhite();
         bookShopFragment = new BookShopFragment_();
         eliteBRFragment = new EliteBRFragment_();
-        specialFragment = new SpecialFragment_();
-        activityFragment = new ActivityFragment_();
-        // List order fixes the page indexes, in the order of the home tiles that send "page":
-        // 0 elite, 1 book shop, 2 special topics, 3 activities. The index check in
-        // dispatchKeyEvent relies on this.
-        mFragmentList.add(eliteBRFragment);
-        mFragmentList.add(bookShopFragment);
-        mFragmentList.add(specialFragment);
-        mFragmentList.add(activityFragment);
+        // Each fragment is placed at its PAGE_ index, so the list order always matches the
+        // "page" extra and the index check in dispatchKeyEvent.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_ELITE] = eliteBRFragment;
+        pages[PAGE_BOOK_SHOP] = bookShopFragment;
+        pages[PAGE_SPECIAL] = new SpecialFragment_();
+        pages[PAGE_ACTIVITY] = new ActivityFragment_();
+        mFragmentList.addAll(Arrays.asList(pages));
         adapter = new BookRackChannelPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
-        // Selecting the tab also moves the pager, so page = 2 opens the special fragment, the
-        // third entry in the list.
+        // Selecting the tab also moves the pager, so page = PAGE_SPECIAL opens the special
+        // fragment.
         indicator.setCurrentItem(page);
     }
 
@@ -94,24 +98,22 @@
 
     }
 
-    // Enter is consumed here and forwarded to the listener while the elite page is shown
+    // Enter is consumed while the elite page is shown and forwarded to the listener on key down
+    // only; every other key, including Enter on the other pages, gets the normal handling.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean flag = true;
-        // Enter returns true on the elite page only, so other pages pass it to super. The
-        // listener runs on key down only.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && viewPager.getCurrentItem() == 0) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (dispatchKeyEventListener != null) {
-                    dispatchKeyEventListener.dispatchKeyEvent();
-                }
-            }
-        } else {
-            // Every other key, including Enter on pages 1 to 3, gets the activity's normal
-            // handling.
-            flag = super.dispatchKeyEvent(event);
+        if (!isEnterOnElitePage(event)) {
+            return super.dispatchKeyEvent(event);
         }
-        return flag;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && dispatchKeyEventListener != null) {
+            dispatchKeyEventListener.dispatchKeyEvent();
+        }
+        return true;
+    }
+
+    private boolean isEnterOnElitePage(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && viewPager.getCurrentItem() == PAGE_ELITE;
     }
 
     /**
@@ -125,13 +127,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bookShopFragment is only assigned in doSomethingAfterViews, so this relies on the views
-        // having been set up; null entries in the list are skipped.
-        if (bookShopFragment.mMarkerBitmapList.size() > 0) {
-            for (Bitmap bitmap : bookShopFragment.mMarkerBitmapList) {
-                if (bitmap != null)
-                    bitmap.recycle();
-            }
+        recycleMarkerBitmaps();
+    }
+
+    /**
+     * Recycles the book shop fragment's marker bitmaps. bookShopFragment is only assigned in
+     * doSomethingAfterViews, so this relies on the views having been set up; null entries in the
+     * list are skipped.
+     */
+    private void recycleMarkerBitmaps() {
+        for (Bitmap bitmap : bookShopFragment.mMarkerBitmapList) {
+            if (bitmap != null)
+                bitmap.recycle();
         }
     }
 }
